The home screen's recent list only reacts to taps. Holding a finger on a single-file row or on a thumbnail inside an aggregated row gives the host nothing it can tell apart from a tap, so it cannot offer actions on a file without opening it first. Let a host optionally receive long presses on both kinds of item, with the pressed view, the file and the row position, plus the aggregate id for thumbnails. The host must be able to decline a press. Hosts that do not opt in should compile unchanged and keep their current tap behaviour.

The adapter has one outgoing channel for gestures, the optional `listener` field filled by `setOnItemClickListener`. Every thumbnail gets a `PicItemClickListener`, and that class ends in `onPhotoItemClick`. Everything wired in these places is an `OnClickListener`, and no long-press handler stands beside any of them. A view with only a click listener treats a held finger as an ordinary click once the finger lifts, so the host sees a long hold as a tap.

That matters because a tap on a recent file most likely opens it. A user who wants to act on a file from the list, for instance through a small menu, has no gesture left for it. The host cannot supply one from outside either, since the views are bound and recycled here and the knowledge of which file sits in which cell lives on the `RecentImageView`. The adapter is the right place to report the gesture.

The first decision is where the callbacks go. The obvious candidate is `OnItemClickListener` itself, but the home fragment passes an anonymous implementation of that interface, and any further abstract method would stop it compiling. Default methods would avoid that, yet they would blur whether a host has opted in, because the adapter would always have something to call. I prefer a separate interface, `OnItemLongClickListener`, with its own setter next to the existing one. A null field then means plainly that nobody is interested.

The second decision is the return type. The platform's `onLongClick` returns a boolean that says whether the gesture was consumed. If it returns true, the click that would follow on release is suppressed; if it returns false, the click still fires. I pass that choice through to the host instead of always returning true, so a host can decline a press on some file and let it continue as a tap. It also gives the right answer for hosts that never register: the handlers return false and the release still produces the click they receive today.

For the single-file row I attach the handler to `layout_item` at bind time, beside the existing handlers. It reports the view, the file bound to the row and the bind-time `position`. I include the position because the home fragment calls `notifyDataRemove` with a list position, and a long-press action such as hiding the entry would need one. The more button right below already captures its position the same way, and the comment there explains that a removal rebinds the rows and renews those indices, so I rely on the same rule.

For the grid cells I follow the pattern of `PicItemClickListener`. That class captures nothing and reads the file, group id and row position back from the clicked `RecentImageView`. A sibling class, `PicItemLongClickListener`, reads the same three values and forwards them. Capturing the file and position in anonymous handlers would also work, but it would need five differing copies, while the stored values already answer the question for any cell. I keep the argument order of `onPhotoItemClick`, row position before aggregate id, because both are plain ints and a swapped order between two similar callbacks would be an easy mistake that no compiler catches.

Take an aggregated row at position 2 with aggregate id 57, and hold a finger on its second thumbnail. Under the present lines the press ends in `onPhotoItemClick(v, file, 2, 57)` when the finger lifts, exactly as a quick tap would. With a long-press listener registered that returns true, the host gets `onPhotoItemLongClick(v, file, 2, 57)` while the finger is still down, and no click follows. If it returns false, the long-press call arrives first and the click still comes on release.

Take a single-file row at position 3. Today a hold there gives the host nothing that marks it as a hold. With the new handler a registered host receives `onOneItemLongClick(v, file, 3)`. With no long-press listener set, `longClickListener` is null, the handler returns false, and the row behaves as it does now.

The field is read when the press happens, not when the row is bound. A host can therefore register after the first rows are on screen, or pass null later to switch the feature off, without rebinding anything. The cost is that the views are marked long-clickable even when nobody listens, since `setOnLongClickListener` sets that flag itself. An accessibility service may then announce a hold action that does nothing. I accept that, because attaching the handlers only when a listener exists would make registration order matter and require a rebind from the setter.

I leave two targets out on purpose. The more button reports a position through `hideItem`, and a long press on it has no separate meaning. The count overlay, which presumably leads to `gotoNextPage`, stands for a group of files and not for one file, so there is nothing sensible to pass as the pressed file. The interface comment should say that only single-file rows and thumbnails report, so that a host author does not wait for the others.

No import is needed. `View.OnLongClickListener` is nested in `View`, and `DMFile` and `RecentImageView` are already used in the click handler. The existing interface and its setter keep their signatures, so the home fragment's registration compiles as it stands.

A test should bind one row of each kind and call `performLongClick` on `layout_item` and on each of the five icons. With a recording listener it should check the file, the row position and, for the icons, the aggregate id, giving the last two different values so that a swap shows up. It should check that the handler's result matches what the listener returned, and that it is false with no listener registered. One more case worth pinning is registering after binding, since reading the field at press time is what makes it work.

@@ -73,6 +73,10 @@
      * ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; while it is null, long presses are not consumed and end as ordinary clicks.
+     */
+    private OnItemLongClickListener longClickListener;
     private Context mContext;
 
     /**
@@ -92,6 +96,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opts in to long presses on single-file rows and grid thumbnails. The handlers read the field
+     * when the press happens, so this may be called after rows are bound; null switches it off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -194,6 +206,18 @@
                         if (listener != null) {
                             listener.onOneItemClick(v, file);
                         }
+                    }
+                });
+
+                // Returning false leaves the press unconsumed, so it still ends as a click when no
+                // long-press listener is set or the host declines it.
+                viewHolderOne.layout_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            return longClickListener.onOneItemLongClick(v, file, position);
+                        }
+                        return false;
                     }
                 });
 
@@ -312,6 +336,13 @@
                 viewHolderMulti.pivImageIcon2.setOnClickListener(new PicItemClickListener());
                 viewHolderMulti.pivImageIcon3.setOnClickListener(new PicItemClickListener());
                 viewHolderMulti.pivImageIcon4.setOnClickListener(new PicItemClickListener());
+
+                // Long presses also take their data from the pressed view.
+                viewHolderMulti.pivImageIcon0.setOnLongClickListener(new PicItemLongClickListener());
+                viewHolderMulti.pivImageIcon1.setOnLongClickListener(new PicItemLongClickListener());
+                viewHolderMulti.pivImageIcon2.setOnLongClickListener(new PicItemLongClickListener());
+                viewHolderMulti.pivImageIcon3.setOnLongClickListener(new PicItemLongClickListener());
+                viewHolderMulti.pivImageIcon4.setOnLongClickListener(new PicItemLongClickListener());
 
                 // Same bind-time position capture as the single-file row's more button.
                 viewHolderMulti.layout_more.setOnClickListener(new View.OnClickListener() {
@@ -559,6 +590,28 @@
     }
 
     /**
+     * Long-press counterpart of PicItemClickListener. It reads the same values from the pressed
+     * view and lets the host decide whether the press is consumed.
+     */
+    class PicItemLongClickListener implements View.OnLongClickListener {
+
+        private PicItemLongClickListener() {
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecentImageView recentImageView = (RecentImageView) v;
+            DMFile imgFile = recentImageView.getDMFile();
+            int modeId = recentImageView.getUnitGroupId();
+            int idInLine = recentImageView.getIdInLine();
+            if (null != longClickListener) {
+                return longClickListener.onPhotoItemLongClick(v, imgFile, idInLine, modeId);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stores the slot index (0 to 4), the group id, the file and the row position on the view.
      * PicItemClickListener later reads the file, the group id and the row position back.
      */
@@ -763,4 +816,23 @@
         void gotoNextPage(final int totalChild, final int modeId, final int idInLine, final String date);
     }
 
+    /**
+     * Optional callbacks for long presses. Only single-file rows and grid thumbnails report them;
+     * the more button and the count overlay do not. Each method returns true when the host has
+     * handled the press, and false to let it end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the file of the pressed single-file row and the adapter position captured when
+         * the row was bound.
+         */
+        boolean onOneItemLongClick(View v, DMFile file, int pos);
+
+        /**
+         * Receives the pressed thumbnail's file, the row position and the aggregate id, in the same
+         * order as OnItemClickListener.onPhotoItemClick.
+         */
+        boolean onPhotoItemLongClick(View v, DMFile file, final int idInLine, final int modeId);
+    }
+
 }
